The delete prompt can only show fixed sentences. Both tips are string resources that are displayed exactly as stored, so a screen cannot say which credential is about to be deleted, or how many. If a resource contains a placeholder, the user sees the raw placeholder.

Callers should be able to supply runtime values for the "delete now" tip and the "delete later" tip independently, in the same chained style as the click listeners, before showing the dialog. Prompts that supply no values must look exactly as they do today, including styled text and literal percent signs.

The dialog gets its two tip texts as string resource ids, and onCreateView passes each id straight to setText. That overload loads the resource and displays it without any formatting step. The only things a caller can set after construction are the two click listeners, so nothing known at runtime can reach the text.

This matters because the prompt asks about something destructive. The face, fingerprint, IC card and ID card management fragments all construct this dialog, and each of them probably knows the name or the number of the entries it is about to delete. Today they can only choose a general sentence. Take a resource that reads "Delete %1$s now": with the present lines the user sees exactly that, placeholder included, and no argument or setter changes it.

I keep the resource ids and let callers attach format arguments to them. The alternative is to accept finished text, either through another constructor or through a text setter. That would give the dialog two competing sources for the same sentence, and every caller would have to resolve and format the string itself. With arguments, the wording stays in the resources, translators can still reorder the placeholders, and the constructor keeps its signature, so the four fragments compile and behave as before.

The arguments arrive through two setters, setDeleteNowTipArgs and setDeleteLaterTipArgs. Both take a vararg and return the dialog, which matches the way the listeners are chained. I want two setters and not one shared argument list because the two tips are separate sentences. One may name the entry while the other is fixed, and a shared list would force both resources to agree on placeholder numbering. With "Left thumb" passed to the first setter, the example above reads "Delete Left thumb now", and the later tip is unaffected.

The easy mistake here is to format unconditionally. Calling getString with an empty argument array still runs the text through the formatter, so a fixed tip such as "Frees 100%" would throw because of the lone percent sign, although it displays correctly today. The String that getString returns also loses any styling in the resource, whereas setText with an id keeps it. For both reasons a small helper, showTip, checks whether any arguments exist. Without arguments it makes the same setText call with the id as now, and only with arguments does it format.

Inside the helper I resolve the formatted string through the context of the tip view. setText with an id also reads its resource through the view, so both branches use the same configuration and locale. The helper takes a TextView, which needs one import. The binding fields are most likely TextViews or a subclass, given their names and the setText call they already receive.

Once a caller supplies arguments, the usual format rules apply to that resource. Surplus arguments are ignored, but a missing argument, an argument of the wrong type or an unescaped percent sign makes formatting throw. This happens when the view is created, not when the setter is called, so I state the requirement in the comment of the first setter. I do not catch the exception: a mismatch between a resource and its caller is a programming error, and hiding it would put a raw placeholder back into a delete prompt.

Two lifecycle points need care. After a restore the arguments are gone, just like the ids and the listeners, but onCreate already dismisses the dialog in that case, so only its comment has to mention the values. In onDestroyView the listeners are dropped to release what the caller captured. I deliberately leave the arguments alone there. The ids survive on the fragment, so clearing the arguments would make a second view of the same instance show bare placeholders. The comment there also speaks of "the setters" in general, which becomes ambiguous once there are four, so I make it say the click listener setters.

The setters store the values and do not touch an existing view. A call made after the view exists therefore has no effect on the text that is already displayed. Refreshing it immediately would be possible, but a confirmation whose wording changes while the user reads it is not something I want to encourage. The documented contract is to set the values before showing the dialog, which is also the order in which the listeners are meant to be set.

A test should pin down four cases: a tip with a placeholder and one argument shows the filled sentence; arguments for one tip leave the other unchanged; a tip with a literal percent sign and no arguments is displayed as stored; and a styled resource without arguments keeps its styling. A further case worth having destroys and recreates the view of one instance and expects the filled text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete prompt whose two tip texts come from constructor string resources and whose two
- * buttons call listeners set through chainable setters. Callers create it, set the listeners, then
- * show it; each button passes the dialog itself so the listener can dismiss it.
+ * buttons call listeners set through chainable setters. Values for placeholders in the tip texts
+ * can be set the same way. Callers create it, set the listeners and any tip values, then show it;
+ * each button passes the dialog itself so the listener can dismiss it.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.dialog
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.evnozo.dzwl.component.device.manage.databinding.DeviceManageDialogDeleteTipBinding
 import com.evnozo.sdk.basis.lib.base.BaseDialogFragment
@@ -32,11 +34,17 @@
     //稍后删除点击监听
     private var deleteLaterListener: ((BaseDialogFragment) -> Unit)? = null
 
+    //立即删除提示的占位符参数
+    private var deleteNowTipArgs: Array<out Any> = emptyArray<Any>()
+
+    //稍后删除提示的占位符参数
+    private var deleteLaterTipArgs: Array<out Any> = emptyArray<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On restore the fragment comes back through its no-argument constructor, so the tip ids
-        // fall back to 0 and the listeners are null; the dialog is dismissed instead of being
-        // shown that way.
+        // fall back to 0, the tip values are empty and the listeners are null; the dialog is
+        // dismissed instead of being shown that way.
         if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
     }
 
@@ -50,9 +58,21 @@
         }
 
         _binding = DeviceManageDialogDeleteTipBinding.inflate(inflater, container, false)
-        binding.mTvDeleteNowTip.setText(deleteNowTip)
-        binding.mTvDeleteLaterTip.setText(deleteLaterTip)
+        showTip(binding.mTvDeleteNowTip, deleteNowTip, deleteNowTipArgs)
+        showTip(binding.mTvDeleteLaterTip, deleteLaterTip, deleteLaterTipArgs)
         return binding.root
+    }
+
+    /**
+     * Without values the resource is shown as stored, so its styling and any literal percent
+     * sign survive; only a tip that has values goes through the formatter.
+     */
+    private fun showTip(tipView: TextView, @StringRes tip: Int, args: Array<out Any>) {
+        if (args.isEmpty()) {
+            tipView.setText(tip)
+        } else {
+            tipView.text = tipView.context.getString(tip, *args)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,9 +86,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the lambdas releases whatever the caller captured; a new view would get no
-        // click handling unless the setters are called again.
+        // click handling unless the click listener setters are called again. The tip values stay,
+        // because the tip ids stay too and a new view would otherwise show bare placeholders.
         deleteNowListener = null
         deleteLaterListener = null
+    }
+
+    /**
+     * 设置立即删除提示的占位符参数，需在显示对话框之前调用
+     *
+     * The values must match the placeholders of the tip resource, and a literal percent sign in
+     * that resource must be written as %%; otherwise formatting throws when the view is created.
+     */
+    fun setDeleteNowTipArgs(vararg args: Any): DeleteTipDialogFragment {
+        deleteNowTipArgs = args
+        return this
+    }
+
+    /**
+     * 设置稍后删除提示的占位符参数，要求与 [setDeleteNowTipArgs] 相同
+     */
+    fun setDeleteLaterTipArgs(vararg args: Any): DeleteTipDialogFragment {
+        deleteLaterTipArgs = args
+        return this
     }
 
     /**
